Popping back from the word match game always targets the topmost word match entry. When several are stacked, for example after starting another match from inside one, everything below the newest one stays loaded, and a caller has no way to ask for the whole run of matches to be unwound in one go. Callers should be able to choose popping back to the earliest word match entry instead, both when that entry is removed too and when it is kept as the new top. Existing callers must get exactly what they get today without changing anything.

The class looks up a target key in `loader.modules` and then unloads from the top towards it. Both branches of `invoke` find that target with `loader.modules.keys.reversed().firstOrNull`, matching keys whose `first` is `GameWordMatchModule::class`. Because the keys are reversed first, the match is always the entry nearest the top. The two constructor flags, `inclusively` and `ignoreNotFoundError`, have no influence on which entry is chosen.

That is fine with a single word match entry, but the lookup is plainly written with several in mind, since its comment says the topmost one is the target in that case. Take the order A, W1, B, W2, C, where W1 and W2 are two entries for `GameWordMatchModule`. Today the exclusive pop picks W2, unloads C and leaves A, W1, B, W2. The inclusive pop unloads C and W2 and leaves A, W1, B. Neither gets back to W1, let alone to A.

A caller could apply the inclusive pop repeatedly, but it would have to know how many matches are stacked, and `verifyDependencies` would probably run on each intermediate state as well. One walk to a chosen target is simpler and checks only the final state. So I want a third constructor parameter, `toFirstEntry`, which selects the earliest entry as the target. It comes last and defaults to false. The games navigator constructs this class with `inclusively = true` and `ignoreNotFoundError = false` as named arguments, so that call keeps compiling and keeps today's target.

The lookup is identical in both branches, so adding the choice in place would mean writing the same condition twice. I prefer one private function, `findTargetKey`, that returns the first match in key order when `toFirstEntry` is set and the last match otherwise. It returns null when nothing matches, just as the present lookup does, so the null checks that follow keep their meaning. Its return type can be inferred from the key type of `modules`.

The inclusive branch needs nothing beyond the new lookup. Its walk goes from the top until the target module itself is gone, so it is already driven by `moduleKey`. With `toFirstEntry` set and the order above, `moduleKey` is W1, and the walk unloads C, W2, B and W1, leaving only A.

The exclusive branch does need more. Its loop does not compare against `moduleKey` at all: it stops at the first value that is a `GameWordMatchModule` instance. Changing only the lookup would therefore still stop at W2, and the new option would silently do nothing there. With `toFirstEntry` set, the loop has to stop on the exact key and treat other word match entries above it as ordinary ones. The same order then unloads C, W2 and B and leaves A and W1.

It is tempting to compare keys in both modes and drop the instance test. I am keeping that test for the default, because a value could be a `GameWordMatchModule` while its key names another class, and then the two tests would stop at different entries. The key comparison also has to come before the `?: continue` that skips entries with no value. If an earlier unload happened to take the target with it, the loop would otherwise skip past the target and start unloading what lies below it, such as A. Checking the key first means the walk never goes below the target in the new mode.

One assumption remains to be checked. `loader.unload` receives `key.first`, which is only the class, so with W1 and W2 both loaded it has to decide for itself which one goes. It probably takes the topmost, and the present inclusive pop of W2 depends on that too. If it took W1 first, the exclusive pop with `toFirstEntry` would lose the very entry it is meant to keep, so this deserves a test against the real loader.

Tests should pin the order A, W1, B, W2, C in all four combinations of `inclusively` and `toFirstEntry`, expecting the leftovers given above. With only one word match entry, as in A, B, W, C, D, both settings of `toFirstEntry` should agree: A and B remain inclusively, and A, B, W exclusively. The comment at the top of the file and the one on the instance test describe the topmost entry as the only possible target, so both have to describe the choice.

@@ -1,7 +1,8 @@
 /*
- * Pops a DiModuleLoader's modules back to the last GameWordMatchModule entry in key order, as a
- * function object applied to the loader. With inclusively set, that entry goes too; otherwise it
- * stays as the new top. Both paths walk keys from the end, unload through the receiver of
+ * Pops a DiModuleLoader's modules back to a GameWordMatchModule entry, as a function object
+ * applied to the loader. The target is the last such entry in key order, or the first one when
+ * toFirstEntry is set. With inclusively set, the target goes too; otherwise it stays as the new
+ * top. Both paths walk keys from the end, unload through the receiver of
  * internalModuleLoaderAPIScope, then call verifyDependencies.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
@@ -12,17 +13,28 @@
 
 class PopBackFromGameWordMatchUnloader(
     private val inclusively: Boolean,
-    private val ignoreNotFoundError: Boolean
+    private val ignoreNotFoundError: Boolean,
+    // Only makes a difference when several GameWordMatchModule entries are loaded
+    private val toFirstEntry: Boolean = false
 ) : (DiModuleLoader) -> Unit {
+
+    // Finds the entry to pop back to, or null when there is none. With several entries the topmost
+    // one is the target, unless toFirstEntry asks for the one loaded earliest.
+    private fun findTargetKey(loader: DiModuleLoader) =
+        if (toFirstEntry) {
+            loader.modules.keys.firstOrNull {
+                it.first == GameWordMatchModule::class
+            }
+        } else {
+            loader.modules.keys.reversed().firstOrNull {
+                it.first == GameWordMatchModule::class
+            }
+        }
 
     override fun invoke(loader: DiModuleLoader) {
         if (inclusively) {
             loader.internalModuleLoaderAPIScope {
-                // Takes the last match in iteration order, so when there are several entries the
-                // topmost one is the target.
-                val moduleKey = loader.modules.keys.reversed().firstOrNull {
-                    it.first == GameWordMatchModule::class
-                }
+                val moduleKey = findTargetKey(loader)
                 if (moduleKey != null) {
                     if (loader.modules.containsKey(moduleKey)) {
                         // Unload from the top until the target module itself is gone
@@ -44,21 +56,23 @@
             }
         } else {
             loader.internalModuleLoaderAPIScope {
-                val moduleKey = loader.modules.keys.reversed().firstOrNull {
-                    it.first == GameWordMatchModule::class
-                }
+                val moduleKey = findTargetKey(loader)
                 if (
                     moduleKey != null &&
                     loader.modules.containsKey(moduleKey)
                 ) {
                     // Unload from the top, stopping at the target module
                     for (key in loader.modules.keys.reversed()) {
+                        // Checked before the value lookup, so the walk never goes below the target
+                        // even if an earlier unload has already removed it.
+                        if (toFirstEntry && key == moduleKey) break
                         // Entries removed by an earlier unload in this walk have no value and are
                         // skipped.
                         val groupId = loader.modules[key]?.third ?: continue
-                        // Tests the module instance in the value, not the key class; with order A,
-                        // B, W, C, D this unloads D and C and keeps W.
-                        if (groupId !is GameWordMatchModule) {
+                        // By default this tests the module instance in the value, not the key
+                        // class; with order A, B, W, C, D this unloads D and C and keeps W. With
+                        // toFirstEntry, order A, W1, B, W2, C unloads C, W2 and B and keeps W1.
+                        if (toFirstEntry || groupId !is GameWordMatchModule) {
                             loader.unload(this, key.first)
                         } else break
                     }
